The hours that addTime books from one attendance record are not always right. When a partly attended record's role minutes are missing or lower than the minutes worked, the absence or cancellation bucket receives negative hours. The leftover hours can also carry floating-point residue. A cancellation that counts as more than one of holiday, facility and staff books the same hours once per reason, including paid hours.

Leftover hours should be exact to two decimals and never below zero. Each cancelled record should be booked under one reason only: holiday first, then facility, then staff. All other bookings and the day counters should stay as they are.

addTime turns one attendance record into entries on a time card. It converts the actual and role minutes to hours, then runs through a long row of separate ifs, each of which repeats the full set of conditions: cancelled or not, for which reason, assigned or not, full, part or no attendance, excused or not. Whatever holds adds its entries. These totals feed pay and absence figures, so a wrong entry here is a wrong number on a card.

The clearest fault is in the part-attendance rules. All five of them book the unworked time as roleCreditHours-actualCreditHours, with nothing to stop the result falling below zero. The method itself treats missing role minutes as zero, so a record with no role minutes and some worked minutes is an input it expects. The negative figure then goes into CH, CF, CS, AU or AE, where it probably reduces genuine absence hours from other records.

Take an assigned inmate at an event that ran, with part attendance, an absence that is not unexcused, 50 credited minutes and no role minutes. The actual hours round up to 0.84 and the role hours are 0.0. Today PR gets 0.84 and AE gets -0.84. With the change PR still gets 0.84 and AE gets 0.0. I keep the zero entry instead of skipping it, because a fully absent record with missing role minutes already adds 0.0 hours today.

The same subtraction has a second, smaller defect. Both operands are produced as BigDecimal values with two decimals, but they are turned into double before the difference is taken. A role of 18 minutes with 6 worked gives 0.3 minus 0.1 in double arithmetic, which is 0.19999999999999998. Subtracting while both values are still BigDecimal gives 0.20, and the double passed on is 0.2.

I considered taking the difference in minutes and rounding that, since it looks more direct. It gives worse totals. A role of 100 minutes with 50 worked has role hours of 1.67 and worked hours of 0.84; the 50 minutes left would also round up to 0.84, and the two entries would add up to 1.68. Subtracting the rounded values gives 0.83, and the entries add up to the role's 1.67. The present rule is sound in principle, so I keep it and fix only its arithmetic and its lower bound.

The other fault is overlap between cancellation reasons. The CH, CF and CS rules each ask about their own reason and never check whether another one has already applied. If an event satisfies both the holiday and the facility test, a partly attended record adds its worked hours to PR twice, and the unworked hours go to both CH and CF. Whether one event can satisfy two of those tests depends on the event service and still has to be checked, but nothing in these rules guards against it.

For that overlapping case, take an hourly rate, a 120 minute role, 60 minutes worked and an absence that is not unexcused. Today the card gets PR 1.0 and CH 1.0 from the holiday rule, then PR 1.0 and CF 1.0 from the facility rule, which is four hours for a two hour role. With the change it gets PR 1.0 and CH 1.0, and nothing more. Under a DAY rate the present code would also pass the single day twice, and that goes away in the same manner.

A precedence has to be chosen, and I take the order in which the rules already stand: holiday, facility, staff. Holiday coming first also agrees with full attendance, where a holiday cancellation sends the hours to PH whatever else is true of the event. Adding a negated holiday check to the facility rules and two negated checks to the staff rules would work as well, but it would make conditions that are already hard to read longer still. Choosing the code once and using it in a single absence rule and a single part-attendance rule says the same thing directly.

That leads me to rewrite the rules instead of patching five subtractions. The first question, whether the event was cancelled, separates them cleanly, so one private method handles cancelled events and another handles events that ran. addTime keeps its signature, the day counters and the conversion to hours, then hands over to one of the two. The choice between 1 and the hours for a DAY rate is written out in every paid rule today; it moves into one small method that all paid bookings use.

When pulling the conditions apart I have to respect the short-circuiting. Today isAbsenceUnexcused is asked only once a record is known to have no attendance or part attendance. If I read it into a local at the top, it would also be asked about full attendance, where the absence reason may well be empty. So I call it only inside those branches. The holiday, facility and staff tests likewise stay behind the cancelled check. The assigned test is already reached for every record, so reading it first changes nothing.

Several gaps in the rules look odd, and I leave them alone on purpose. An inmate who is not assigned gets nothing from a cancelled event, and nothing for part attendance at one that ran. Part attendance at a cancelled event books nothing when the absence is unexcused or when the event fits none of the three reasons. Each of those is a question of pay policy, not arithmetic, so the new methods return or fall through in exactly those cases.

For callers the surface does not move. Two report classes build a TimeManager, one of them with a null user, and ask it for a time card list; they need no change. What they can notice is different totals for the affected records: absence buckets that no longer go down, leftover hours without stray digits, and single bookings where reasons overlap.

Some comments also become false and need correcting. The class description says each rule is tested on its own, and the text above addTime says every rule whose conditions hold adds its entries. The note on part attendance speaks only of a holiday cancellation and gives the rest as about 0.83, which becomes exactly 0.83 and applies to all three reasons. The remark on DAY rates belongs beside the code that now makes that choice.

Tests should pin the leftover hours first: role minutes missing, role minutes below the worked minutes, the 18 and 6 minute pair, and the 100 and 50 minute pair, each for an event that ran and for a cancelled one. Next come cancelled events with two reasons, for no attendance and for part attendance, checking that exactly one reason's bucket is filled and PR at most once. Finally, one case per remaining rule under a DAY rate and under an hourly rate, including the combinations that book nothing, should show that the rewrite leaves them as they are.

@@ -5,7 +5,7 @@
  * missing. It maps each attendance record to an assignment, adding a negative-id placeholder to
  * the caller's list when none matches. It then picks the pay rate in force at the event start and
  * passes it to addTime. addTime updates the day counters and adds hours to buckets named by short
- * codes, each rule tested on its own.
+ * codes, with one set of rules for cancelled events and another for events that ran.
  */
 package com.norvivo.ims.asgn.bh;
 
@@ -177,8 +177,8 @@
 	
 	/**
 	 * Counts one scheduled day per call, plus a cancelled day and an attended day when those hold,
-	 * then adds hours to buckets. Every bucket rule below is a separate if, so each rule whose
-	 * conditions hold adds its entries.
+	 * then converts the minutes to hours and books them through the rules for cancelled events or
+	 * the rules for events that ran, never both.
 	 */
 	public void addTime(EventAssignTimeCard info, EventAssignPayRate payRate, EventAttendInmate attend) throws ApplicationException {
 
@@ -190,7 +190,8 @@
 		if (roleCreditMinutes==null) {roleCreditMinutes = new Integer(0);}
 		
 		info.setTotalSchedDays(info.getTotalSchedDays()+1);
-		if (getEventSVC().isEventCancelled(attend.getEvent())) {
+		boolean cancelled = getEventSVC().isEventCancelled(attend.getEvent());
+		if (cancelled) {
 			info.setTotalCancelledDays(info.getTotalCancelledDays()+1);
 		}
 		if (getEventSVC().isAttendNone(attend)==false) {
@@ -198,121 +199,118 @@
 		}
 		
 		// To Pay Logic
-		boolean payPerDay=false;
-		// Any other type, null included, pays by hours; a DAY rate passes 1 as the third addTime
-		// argument where hourly rules pass the hours.
-		if ("DAY".equals(payRate.getPayRateType())) {
-			payPerDay=true;
-		}		
 		// Minutes become hours to two decimals, rounded away from zero: 100 minutes gives 1.67, 50
 		// gives 0.84, 90 gives 1.50.
-		double actualCreditHours = BigDecimal.valueOf(actualCreditMinutes.intValue()).divide(BigDecimal.valueOf(60),2,BigDecimal.ROUND_UP).doubleValue();
-		double roleCreditHours = BigDecimal.valueOf(roleCreditMinutes.intValue()).divide(BigDecimal.valueOf(60),2,BigDecimal.ROUND_UP).doubleValue();
+		BigDecimal actualHours = BigDecimal.valueOf(actualCreditMinutes.intValue()).divide(BigDecimal.valueOf(60),2,BigDecimal.ROUND_UP);
+		BigDecimal roleHours = BigDecimal.valueOf(roleCreditMinutes.intValue()).divide(BigDecimal.valueOf(60),2,BigDecimal.ROUND_UP);
+		double actualCreditHours = actualHours.doubleValue();
+		double roleCreditHours = roleHours.doubleValue();
+		// The part of the role's hours not worked. Subtracted before the conversion to double to stay
+		// exact, and zero when the role's minutes are missing or below the minutes worked.
+		double absentCreditHours = roleHours.subtract(actualHours).max(BigDecimal.valueOf(0)).doubleValue();
+		
+		if (cancelled) {
+			addCancelledTime(info,payRate,attend,actualCreditHours,roleCreditHours,absentCreditHours);
+		} else {
+			addHeldTime(info,payRate,attend,actualCreditHours,roleCreditHours,absentCreditHours);
+		}
+	}
+	
+	/**
+	 * Books the hours of one attendance record for a cancelled event. Only an assigned inmate gets
+	 * hours here. Absence and partial attendance are booked under a single cancellation code, so
+	 * an event cancelled for several reasons does not book the same hours twice.
+	 */
+	private void addCancelledTime(EventAssignTimeCard info, EventAssignPayRate payRate, EventAttendInmate attend, double actualCreditHours, double roleCreditHours, double absentCreditHours) throws ApplicationException {
+		
+		if (!getEventSVC().isInmateAssigned(attend)) {return;}
+		boolean attendFull = getEventSVC().isAttendFull(attend);
+		boolean cancelledHoliday = getEventSVC().isEventCancelledHoliday(attend.getEvent());
+		
 		// A cancelled event that is not a holiday cancellation, with the inmate assigned and
 		// attending in full, books the actual hours to PR as if it had run.
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && !getEventSVC().isEventCancelledHoliday(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendFull(attend)) {
-			if (payPerDay) {
-				info.addTime("PR",actualCreditHours,1,payRate);			
-			} else {
-				info.addTime("PR",actualCreditHours,actualCreditHours,payRate);			
-			}
+		if (attendFull && !cancelledHoliday) {
+			addWorkedTime(info,"PR",actualCreditHours,payRate);
 		}
 		// A holiday cancellation with full attendance books PH in place of PR.
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && getEventSVC().isEventCancelledHoliday(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendFull(attend)) {
-			if (payPerDay) {
-				info.addTime("PH",actualCreditHours,1,payRate);
-			} else {
-				info.addTime("PH",actualCreditHours,actualCreditHours,payRate);
-			}
-		}
+		if (attendFull && cancelledHoliday) {
+			addWorkedTime(info,"PH",actualCreditHours,payRate);
+		}
+		
+		// The remaining rules need a cancellation code; without one nothing more is booked.
+		String cancelCode = getCancelCode(attend);
+		if (cancelCode==null) {return;}
 		// Credit-only buckets such as CH pass 0 as the third argument, where PR passes 1 or the
 		// hours.
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && getEventSVC().isEventCancelledHoliday(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendNone(attend) && getEventSVC().isAbsenceEventCancel(attend)) {
-    		info.addTime("CH",roleCreditHours,0,payRate);
-		}        		
-		// Partial attendance on a holiday cancellation, unless unexcused, puts worked hours in PR
-		// and the rest of the role's hours in CH. With a role of 100 minutes (1.67) and 50 worked
-		// (0.84), PR gets 0.84 and CH about 0.83, the difference of the two rounded values.
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && getEventSVC().isEventCancelledHoliday(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendPart(attend) && !getEventSVC().isAbsenceUnexcused(attend)) {
-	        if (payPerDay) {
-	    		info.addTime("PR",actualCreditHours,1,payRate);
-	        } else {
-	    		info.addTime("PR",actualCreditHours,actualCreditHours,payRate);
-	        }
-    		info.addTime("CH",roleCreditHours-actualCreditHours,0,payRate);
-		}
-		
-		// Facility cancellations repeat the holiday rules with CF; none of these tests requires
-		// the holiday check to be false.
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && getEventSVC().isEventCancelledFacility(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendNone(attend) && getEventSVC().isAbsenceEventCancel(attend)) {    		
-    		info.addTime("CF",roleCreditHours,0,payRate);
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && getEventSVC().isEventCancelledFacility(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendPart(attend) && !getEventSVC().isAbsenceUnexcused(attend)) {
-        	if (payPerDay) {
-        		info.addTime("PR",actualCreditHours,1,payRate);
-        	} else {
-    			info.addTime("PR",actualCreditHours,actualCreditHours,payRate);
-        	}
-    		info.addTime("CF",roleCreditHours-actualCreditHours,0,payRate);
-		}
-		// Staff cancellations follow the same pattern with CS.
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && getEventSVC().isEventCancelledStaff(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendNone(attend) && getEventSVC().isAbsenceEventCancel(attend)) {
-    		info.addTime("CS",roleCreditHours,0,payRate);
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent()) && getEventSVC().isEventCancelledStaff(attend.getEvent()) && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendPart(attend) && !getEventSVC().isAbsenceUnexcused(attend)) {
-        	if (payPerDay) {
-        		info.addTime("PR",actualCreditHours,1,payRate);
-        	} else {
-    			info.addTime("PR",actualCreditHours,actualCreditHours,payRate);
-        	}
-    		info.addTime("CS",roleCreditHours-actualCreditHours,0,payRate);
-		}
+		if (getEventSVC().isAttendNone(attend) && getEventSVC().isAbsenceEventCancel(attend)) {
+			info.addTime(cancelCode,roleCreditHours,0,payRate);
+		}
+		// Partial attendance, unless unexcused, puts worked hours in PR and the rest of the role's
+		// hours under the cancellation code. With a role of 100 minutes (1.67) and 50 worked
+		// (0.84), PR gets 0.84 and the cancellation code 0.83.
+		if (getEventSVC().isAttendPart(attend) && !getEventSVC().isAbsenceUnexcused(attend)) {
+			addWorkedTime(info,"PR",actualCreditHours,payRate);
+			info.addTime(cancelCode,absentCreditHours,0,payRate);
+		}
+	}
+	
+	/**
+	 * Finds the one bucket for hours lost to a cancellation: CH for a holiday, CF for the facility,
+	 * CS for staff. The first that holds wins; null means the event fits none of them.
+	 */
+	private String getCancelCode(EventAttendInmate attend) throws ApplicationException {
+		if (getEventSVC().isEventCancelledHoliday(attend.getEvent())) {return "CH";}
+		if (getEventSVC().isEventCancelledFacility(attend.getEvent())) {return "CF";}
+		if (getEventSVC().isEventCancelledStaff(attend.getEvent())) {return "CS";}
+		return null;
+	}
+	
+	/**
+	 * Books the hours of one attendance record for an event that was not cancelled.
+	 */
+	private void addHeldTime(EventAssignTimeCard info, EventAssignPayRate payRate, EventAttendInmate attend, double actualCreditHours, double roleCreditHours, double absentCreditHours) throws ApplicationException {
+		
+		boolean inmateAssigned = getEventSVC().isInmateAssigned(attend);
 
 		// For events that ran, an assigned inmate with full attendance earns PR, and an unassigned
 		// one with full attendance earns PDO instead.
-		if (getEventSVC().isEventCancelled(attend.getEvent())==false && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendFull(attend)) {
-        	if (payPerDay) {
-        		info.addTime("PR",actualCreditHours,1,payRate);
-        	} else {
-    			info.addTime("PR",actualCreditHours,actualCreditHours,payRate);
-        	}
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())==false && getEventSVC().isInmateAssigned(attend)==false && getEventSVC().isAttendFull(attend)) {
-        	if (payPerDay) {
-        		info.addTime("PDO",actualCreditHours,1,payRate);
-        	} else {
-    			info.addTime("PDO",actualCreditHours,actualCreditHours,payRate);
-     
-        	}
-        	
-		}
+		if (getEventSVC().isAttendFull(attend)) {
+			addWorkedTime(info,inmateAssigned ? "PR" : "PDO",actualCreditHours,payRate);
+		}
+		// The absence and partial attendance rules apply only to an assigned inmate.
+		if (!inmateAssigned) {return;}
+		
 		// For an assigned inmate with no attendance, the unexcused test sends the whole role's
 		// hours to exactly one of AU or AE.
-		if (getEventSVC().isEventCancelled(attend.getEvent())==false && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendNone(attend) && getEventSVC().isAbsenceUnexcused(attend)) {
-    		// Unexcused absence, like excused absence below, is booked from the role's hours.
-    		info.addTime("AU",roleCreditHours,0,payRate);
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())==false && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendNone(attend) && !getEventSVC().isAbsenceUnexcused(attend)) {
-    		info.addTime("AE",roleCreditHours,0,payRate);
+		if (getEventSVC().isAttendNone(attend)) {
+			info.addTime(getAbsenceCode(attend),roleCreditHours,0,payRate);
 		}
 		
 		// Partial attendance splits as in the cancellation rules: worked hours to PR, the
 		// remaining role hours to AU when unexcused or to AE otherwise.
-		if (getEventSVC().isEventCancelled(attend.getEvent())==false && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendPart(attend) && getEventSVC().isAbsenceUnexcused(attend)) {
-    		if (payPerDay) {
-				info.addTime("PR",actualCreditHours,1,payRate);
-    		} else {
-				info.addTime("PR",actualCreditHours,actualCreditHours,payRate);
-    		}
-			info.addTime("AU",roleCreditHours-actualCreditHours,0,payRate);
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())==false && getEventSVC().isInmateAssigned(attend) && getEventSVC().isAttendPart(attend) && !getEventSVC().isAbsenceUnexcused(attend)) {
-        	if (payPerDay) {
-        		info.addTime("PR",actualCreditHours,1,payRate);
-        	} else {
-        		info.addTime("PR",actualCreditHours,actualCreditHours,payRate);        	
-        	}
-			info.addTime("AE",roleCreditHours-actualCreditHours,0,payRate);
+		if (getEventSVC().isAttendPart(attend)) {
+			addWorkedTime(info,"PR",actualCreditHours,payRate);
+			info.addTime(getAbsenceCode(attend),absentCreditHours,0,payRate);
+		}
+	}
+	
+	/**
+	 * Finds the bucket for hours missed at an event that ran: AU when unexcused, AE otherwise. Ask
+	 * only for a record with no attendance or partial attendance.
+	 */
+	private String getAbsenceCode(EventAttendInmate attend) throws ApplicationException {
+		return getEventSVC().isAbsenceUnexcused(attend) ? "AU" : "AE";
+	}
+	
+	/**
+	 * Adds worked hours to a paid bucket. A DAY rate passes 1 as the third addTime argument; any
+	 * other type, null included, pays by hours and passes the hours.
+	 */
+	private void addWorkedTime(EventAssignTimeCard info, String code, double actualCreditHours, EventAssignPayRate payRate) throws ApplicationException {
+		if ("DAY".equals(payRate.getPayRateType())) {
+			info.addTime(code,actualCreditHours,1,payRate);
+		} else {
+			info.addTime(code,actualCreditHours,actualCreditHours,payRate);
 		}
 
 
